An image view can only be given one picture address today. If that address is blank or its download fails, the user is left with the generic placeholder, even when the screen knows another suitable picture, such as a channel logo standing in for a programme still. Let a caller optionally supply a second address, used when the first is blank or cannot be loaded. The placeholder should appear only while loading or when nothing usable remains, and the progress bar should stay until the last attempt has ended. Existing callers must keep exactly what they get now.

The constructor takes a single `url`. When it is null or blank, the view gets the placeholder resource, the progress bar is hidden and nothing else happens. Otherwise a Glide request is started with the same drawable as both placeholder and error image, and the listener hides the bar as soon as that one request fails. There is no point at which a caller can say that another picture would do. A caller that knows two addresses has to choose before loading, when it cannot yet tell whether the chosen one works.

I want the second address to be part of the same load, not a new load begun on failure. The tempting route is to construct another `MyImageLoader` inside `onLoadFailed`, but Glide does not allow loads to be started from a listener callback. Posting it to the view instead would open a gap in which a recycled row may already have been bound to something else, and the late retry would then overwrite the newer picture. Glide's `error` method also accepts a whole request, which it runs when the main one fails. Both attempts then belong to one load on the target, so a newer load on that view replaces them together.

The callers all use the four-argument constructor, many of them from list adapters that pass a row's progress bar. That signature therefore stays and delegates to a five-argument constructor with a null `fallbackUrl`. Inside, `first` is `url` unless it is blank, in which case it is the fallback. `second` is the fallback only if it is usable and differs from `first`. This one comparison covers two cases: a blank `url`, where the fallback has already been promoted, and a caller that passes the same address twice, where repeating a failed load at once gains nothing.

The fallback request is a clone of the main request with a different model. The clone carries over the placeholder, the error drawable and the listener, so the two attempts cannot drift apart in how they look. It has to be taken before the fallback is attached, otherwise the assignment order would matter for what the clone contains. Because the listener is shared, it needs to know which attempt has failed, and the `model` argument already tells it. On failure the bar is hidden only if there is no `second` or if the failed model is `second`. On success it is hidden in either case, as now.

Take `url` as "show.jpg", which fails to download, with "logo.jpg" as the alternative. Under the present lines there is nowhere to pass "logo.jpg"; the failure hides the bar and the placeholder remains. With the new constructor, `first` is "show.jpg" and `second` is "logo.jpg". The first failure is logged but leaves the bar alone, Glide starts the second request, and its arrival hides the bar and shows the logo. If the logo fails too, its model equals `second`, so the bar goes and the placeholder stays.

Now take a `url` of two spaces. Today that gives the placeholder immediately, and through the four-argument constructor it still does, since `first` becomes null. With "logo.jpg" as the alternative, `first` is "logo.jpg" and `second` is null, so there is one plain request whose failure hides the bar at once. The failure log line keeps its wording, but can now appear twice for one view, once per address.

Tests should pin down that the bar is still visible after the first of two failures and gone after the second, that a success on either attempt hides it, and that equal addresses cause only one attempt. They should also check that two blank addresses set the placeholder directly. The class comment says the placeholder stays if the image fails, which is no longer the whole story, so it needs to mention the second address.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -17,28 +18,41 @@
 
 /**
  * Loads {@code url} into {@code target} (Glide) as soon as it is constructed: the placeholder shows until the image
- * arrives and stays if it fails; the progress bar, if any, is hidden once the load ends either way.
+ * arrives and stays if it fails; the progress bar, if any, is hidden once the load ends either way. A fallback address,
+ * if given, is tried before the load counts as failed.
  */
 public class MyImageLoader {
 
     private static final String TAG = MyImageLoader.class.getSimpleName();
 
-    public MyImageLoader(String url, ImageView target, @DrawableRes int placeholder, @Nullable final ProgressBar progressBar) {
-        if (url == null || url.trim().isEmpty()) {
+    public MyImageLoader(String url, ImageView target, @DrawableRes int placeholder, @Nullable ProgressBar progressBar) {
+        this(url, null, target, placeholder, progressBar);
+    }
+
+    /**
+     * Same, but loads {@code fallbackUrl} when {@code url} is blank or cannot be loaded.
+     */
+    public MyImageLoader(String url, @Nullable String fallbackUrl, ImageView target, @DrawableRes int placeholder, @Nullable final ProgressBar progressBar) {
+        final String first = isBlank(url) ? fallbackUrl : url;
+        if (isBlank(first)) {
             target.setImageResource(placeholder);
             hide(progressBar);
             return;
         }
+        // null when there is nothing else to try after the first address
+        final String second = isBlank(fallbackUrl) || fallbackUrl.equals(first) ? null : fallbackUrl;
         try {
-            Glide.with(target.getContext())
-                    .load(url)
+            RequestBuilder<Drawable> request = Glide.with(target.getContext())
+                    .load(first)
                     .placeholder(placeholder)
                     .error(placeholder)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
                             Log.d(TAG, "image failed: " + model + " " + e);
-                            hide(progressBar);
+                            if (second == null || second.equals(model)) {
+                                hide(progressBar);
+                            }
                             return false;
                         }
 
@@ -47,13 +61,21 @@
                             hide(progressBar);
                             return false;
                         }
-                    })
-                    .into(target);
+                    });
+            if (second != null) {
+                // the clone keeps the placeholder and the listener
+                request = request.error(request.clone().load(second));
+            }
+            request.into(target);
         } catch (IllegalArgumentException e) {
             // the screen holding the view is already destroyed
             Log.d(TAG, "image not loaded: " + e.getMessage());
             hide(progressBar);
         }
+    }
+
+    private static boolean isBlank(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private static void hide(@Nullable ProgressBar progressBar) {
